The download servlet tests only cover the easy bad requests: no control id, no row number, and session id 0 on the PDF servlet. Nothing checks a row number past the end of the table, a negative one, or one that is not a number. Nothing checks a PDF row whose file does not exist. Nothing checks the calendar and zip servlets against a session that is not live. These requests should all get an empty body with status 200 and no attachment header, and the zip request should leave the calendars in place. That should be pinned down so a stray bad request can never fail or delete files.

The tests call the three export servlets through `get`, which builds a URL from the live session id and the extra query, asserts status 200 and returns the body. The class comment says which requests get an empty body: one without a control id or row number, one with an unknown session, and one for a row with no file. Only part of that is exercised. The calendar test checks a missing control id, a missing row number and a row whose name leaves the project folder. The PDF test checks a missing row number and session id 0. Nothing sends a row number the table does not have.

The row number comes straight from the query string. That makes it the most likely input to be wrong: a stale link after the table shrinks, a client sending -1, or something that is not a number at all. If a servlet parses it without care, "x" would probably end in a 500. An index past the end would probably fail the same way when the row is fetched. I want these tests to say that every such request behaves like one with no row number: status 200, an empty body and no Content-Disposition header. `get` already asserts 200, so the status part comes for free.

For the calendar servlet, I loop over "2", "-1", "x" and the empty string, using the same two-row table the test already loads. "2" is one past the last index, since rows 0 and 1 exist. After each call I check that the body is empty and that `connection` has no Content-Disposition. Take `&controlid=exports&rownum=2` as an example. The new lines expect zero bytes and a null header. Today nothing asserts anything for it, so a servlet that threw would go unnoticed. The empty string repeats the no-row-number case through a parameter that is present but blank, which a naive parse would also trip on.

For the PDF servlet, the comment's "row with no file" case is never tested: WEEK1 always has its file. I add a second record, WEEK2, with the same project and DONE status but no file under PDF/P1. Row 1 must then give an empty body and no attachment header, and row 2, past the end, must do the same. Adding the record after WEEK1 keeps row 0 as it is, so the existing checks on the body, the `application/pdf` type and the `attachment; filename="WEEK1"` header stay exactly as they are.

The unknown session case is only tried on the PDF servlet, and only with id 0. The zip servlet matters most here because it deletes the source calendars. A request that does not belong to a live session must not touch them. I write a new test that creates one calendar and loads a page with its row. It then calls both `skdexportics` and `skdexportzip` with session ids "0" and "none". "none" covers a session id that is not a number. These calls bypass `get`, building the URL the same way the PDF test does, because `get` always inserts the live session id. Each call must return 200, no bytes and no attachment header. Afterwards the calendar must still exist and no Calendars.zip must have been written in ICS/P1.

I considered putting the session checks into the existing zip test, which already proves that a request without a control id leaves the calendars. But that test removes the files later on and then checks the second request, so mixing in session cases would blur what it shows. A separate test keeps each fact on its own. Looping over servlet names in the new test also avoids copying the URL building twice more.

The class comment has to change with this, since it lists the requests that get an empty body. It gains row numbers that are not a number or lie outside the table, and sessions that are unknown or malformed. It also says these responses carry no attachment header. It still notes that `get` asserts 200 on every call, but no longer gives that as the reason for the status.

No existing assertion is dropped or loosened. The calendar test keeps its three empty-body checks, the PDF test keeps its session-0 call, and the zip tests are untouched. If a servlet does not handle these inputs today, the new cases will fail with a status other than 200 or a non-empty body. That is exactly the gap they are meant to show.

@@ -3,8 +3,9 @@
  * servlets over HTTP, using the UI session of a Runner page whose "exports" table shows SKDEXPORT
  * rows. Each test writes files under a temporary doclink path laid out as ICS/project and
  * PDF/project folders, then checks the returned bytes, the content type and the attachment header.
- * A request without a control id or row number, with an unknown session, or for a row with no file
- * gets an empty body with status 200, because get asserts 200 on every call.
+ * A request without a control id or row number, with a row number that is not a number or lies
+ * outside the table, with an unknown or malformed session, or for a row with no file gets an empty
+ * body with status 200 and no attachment header; get asserts 200 on every call.
  */
 package com.ibm.tivoli.maximo.skd.servlet;
 
@@ -102,6 +103,13 @@
         assertEquals(0, get("skdexportics", r, "&rownum=0").length);
         assertNull(connection.getHeaderField("Content-Disposition"));
         assertEquals(0, get("skdexportics", r, "&controlid=exports").length);
+        // A row number past the last row, below zero, not a number or left blank gets an empty body
+        // without an attachment header, like a request with no row number.
+        for (String rownum : new String[] { "2", "-1", "x", "" })
+        {
+            assertEquals(0, get("skdexportics", r, "&controlid=exports&rownum=" + rownum).length);
+            assertNull(connection.getHeaderField("Content-Disposition"));
+        }
     }
 
     @Test
@@ -110,12 +118,19 @@
         // The file has an upper-case .PDF extension, and the row's DONE status maps to pdf through
         // the synonym.
         file("PDF/P1/WEEK1.PDF", "%PDF-1.4");
-        Runner r = load("record SKDEXPORT: NAME=WEEK1; PROJECTNAME=P1; STATUS=DONE\n");
+        // The second row has the same status but no file in the project folder.
+        Runner r = load("record SKDEXPORT: NAME=WEEK1; PROJECTNAME=P1; STATUS=DONE\n"
+                        + "record SKDEXPORT: NAME=WEEK2; PROJECTNAME=P1; STATUS=DONE\n");
         assertEquals("%PDF-1.4", new String(get("skdexportpdf", r, "&controlid=exports&rownum=0"), StandardCharsets.UTF_8));
         assertEquals("application/pdf", connection.getContentType());
         // The attachment name is the row name without an extension.
         assertEquals("attachment; filename=\"WEEK1\"", connection.getHeaderField("Content-Disposition"));
         assertEquals(0, get("skdexportpdf", r, "&controlid=exports").length);
+        // The row without a file and a row number past the last row both get an empty body.
+        assertEquals(0, get("skdexportpdf", r, "&controlid=exports&rownum=1").length);
+        assertNull(connection.getHeaderField("Content-Disposition"));
+        assertEquals(0, get("skdexportpdf", r, "&controlid=exports&rownum=2").length);
+        assertNull(connection.getHeaderField("Content-Disposition"));
         // Bypasses get to send session id 0, which is not a live session; the body is still empty.
         connection = (HttpURLConnection) new URL("http://127.0.0.1:" + WebContainer.port(web) + WebContainer.CONTEXT
             + "/skdexportpdf?uisessionid=0&controlid=exports&rownum=0").openConnection();
@@ -167,4 +182,27 @@
             assertEquals("two", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    void aSessionThatIsNotLiveGetsEmptyBodiesAndLeavesTheCalendarsInPlace() throws Exception
+    {
+        Path one = file("ICS/P1/CREW1.ics", "one");
+        load("record SKDEXPORT: NAME=CREW1; PROJECTNAME=P1\n");
+        // Bypasses get to send session id 0, which is not a live session, and a session id that is
+        // not a number at all; neither gets a file or an attachment header.
+        for (String session : new String[] { "0", "none" })
+        {
+            for (String servlet : new String[] { "skdexportics", "skdexportzip" })
+            {
+                connection = (HttpURLConnection) new URL("http://127.0.0.1:" + WebContainer.port(web) + WebContainer.CONTEXT + "/"
+                    + servlet + "?uisessionid=" + session + "&controlid=exports&rownum=0").openConnection();
+                assertEquals(200, connection.getResponseCode());
+                assertEquals(0, connection.getInputStream().readAllBytes().length);
+                assertNull(connection.getHeaderField("Content-Disposition"));
+            }
+        }
+        // The zip servlet neither removes the calendar nor writes a zip for a session it does not know.
+        assertTrue(Files.exists(one));
+        assertFalse(Files.exists(docs.resolve("ICS/P1/Calendars.zip")));
+    }
 }
